The results screen always opens on the True Or False tab, however it is reached. The screen that shows a just-finished test also sends the user here, and there is no way for it, or for the drawer, to ask for the Scheduled Tests tab. The user has to swipe over every time to find a scheduled result. Callers should be able to say which tab to open on. Starting the screen without that choice, as both current callers do, must keep opening the first tab. A missing or nonsense choice must never crash the screen.

Today onCreate builds a DesignDemoPagerAdapter with two pages, sets it on the ViewPager and links the TabLayout through setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, the "True Or False" page. The class comment says the activity is started without extras from the drawer's Results item and from ResultScreenActivity. That fits the code: nothing in the activity reads its intent at all.

The gap matters most for the result screen. A user who has just finished a scheduled test and goes to the result history lands on the wrong tab. Callers need a way to name the opening tab. It has to be an intent extra, because that is the only channel an activity start offers.

I want callers to have a stable contract. So I am adding a public extra key, EXTRA_INITIAL_TAB, and two public int constants, TAB_TRUE_OR_FALSE = 0 and TAB_SCHEDULED_TESTS = 1. I am also adding a small static newIntent(Context, int) that builds the intent with the extra already set. The constants match the adapter's list order, where fragments and tabnames are filled with the TOF page first and the scheduled page second. I will note that coupling in the adapter's doc and beside the two fragments.add calls, so a future reorder does not quietly break callers.

I am passing a position, not a tab title. A title such as "Scheduled Tests" is display text and may well change or be translated later, while the position is what ViewPager.setCurrentItem takes. An enum would be tidier, but an Intent carries an int with no extra serialisation, and the adapter already speaks in positions through getItem and getPageTitle.

Reading the extra happens in one static helper, resolveRequestedTab(Intent, int pageCount). It returns TAB_TRUE_OR_FALSE when the intent is null, when the extra is absent (getIntExtra's default), or when the value falls outside 0 to pageCount - 1. The bound comes from adapter.getCount(), which returns fragments.size(). Here are some examples with the current two pages. With no extra, both old and new code show position 0, "True Or False". With the extra set to 1, the old code still shows position 0 and the new code shows "Scheduled Tests". With the extra set to 5 or -1, the new code falls back to 0 and does not pass a bad index into the pager.

A second helper, selectRequestedTab(Intent), moves the pager. setupWithViewPager runs inside the try block, and any exception there is caught and turned into a toast while the activity stays open. So viewPager or the adapter may never have been set, and the helper returns early when either is null. To make that check possible, the adapter becomes a field instead of a local in onCreate. The existing comment about the adapter using the activity's own fragment manager stays true. The helper only calls setCurrentItem(tab, false) when the tab differs from the current item. Passing false avoids a visible scroll animation on launch. The TabLayout is already attached to the pager, so it follows the page change, and its selected tab stays in step with no extra code.

Order matters in onCreate. The selection must come after setAdapter and setupWithViewPager, or setCurrentItem has no pages to move between and the tabs would not update. I also run it only when savedInstanceState is null. After recreation, such as process death, the ViewPager has an id, so it probably restores its own current item from saved state. That choice should win over the stale intent. Otherwise a user who had switched tabs would be thrown back to whatever the intent first asked for. The orientation is locked to portrait, so rotation is not the usual trigger, but a restore can still happen.

I am also overriding onNewIntent. If the activity is ever reused on top of the stack, for example with a single-top launch flag from a caller, the new intent should be able to pick the tab too. That depends on how the manifest and callers are set up, and I still have to check it. In that path I call setIntent so getIntent stays current. I only act when the new intent actually has the extra. A plain relaunch without it should leave the user on the tab they were already viewing, not reset them to the first one.

I am leaving out remembering the last-viewed tab across separate launches in the prefs. The task is about the caller's choice. Persisting it would change what today's extra-less starts do, and the task says they must keep opening the first tab.

Compatibility: MainActivity and ResultScreenActivity both build a plain Intent for this activity with no extras. Those lines still compile and still open position 0. The new extra and newIntent are purely additive. Moving ResultScreenActivity over to request TAB_SCHEDULED_TESTS for scheduled results is a sensible follow-up in that file, but it is not part of this one. onBackPressed, the toolbar setup, the title "Results" and the toast text all stay as they are.

Comments: the file header describes onCreate and should now mention the optional opening tab. The class Javadoc's line about being started without extras becomes incomplete, so I am rewriting it to say that no extra means the first tab, and how to ask for another. The adapter doc gains the note that positions are the public TAB_ values.

A test should pin down resolveRequestedTab, since it is static and pure apart from Intent. The cases are a null intent giving 0, an intent without the extra giving 0, extra 1 with pageCount 2 giving 1, and extras 2 and -1 with pageCount 2 giving 0. An instrumented test could start the activity through newIntent with TAB_SCHEDULED_TESTS and assert both viewPager.getCurrentItem() == 1 and that the TabLayout's selected tab position is 1. A second case would start it with a plain intent and expect 0.

One subtle point remains. The adapter's fragments are created in its constructor and handed out by getItem. The pager instantiates the current page and its neighbours, and with only two pages both are created either way. Jumping straight to position 1 therefore creates no page that the adapter is not already prepared to return, and the offscreen limit does not need touching.

@@ -2,10 +2,13 @@
  * Hosts two result-history fragments in a ViewPager with tabs. onCreate sets up the toolbar,
  * builds DesignDemoPagerAdapter and sets it on the pager. It then links the TabLayout with
  * setupWithViewPager, which labels each tab from getPageTitle. Any exception during setup is
- * caught and reported with a toast.
+ * caught and reported with a toast. A fresh start then opens the tab named by the optional
+ * EXTRA_INITIAL_TAB extra, falling back to the first tab.
  */
 package com.pelvira;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's result history in two tabs, True Or False and Scheduled Tests. Started without
- * extras from the drawer's Results item and from ResultScreenActivity.
+ * Shows the user's result history in two tabs, True Or False and Scheduled Tests. Started from
+ * the drawer's Results item and from ResultScreenActivity. Without extras it opens on the first
+ * tab; callers can ask for another one with EXTRA_INITIAL_TAB or newIntent.
  */
 public class AllResultsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_TRUE_OR_FALSE or
+     * TAB_SCHEDULED_TESTS. Without it, or with a position the pager does not have, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pelvira.extra.INITIAL_TAB";
+    public static final int TAB_TRUE_OR_FALSE = 0;
+    public static final int TAB_SCHEDULED_TESTS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    DesignDemoPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the results on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllResultsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,19 @@
 
             // The adapter uses this activity's own fragment manager, so the pages live and die
             // with the activity.
-            DesignDemoPagerAdapter adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
+            adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(adapter);
             tabLayout.setVisibility(View.VISIBLE);
             // One tab is created per adapter page, labelled from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start open the tab the caller asked for. After recreation the pager
+            // restores its own current page, so the saved choice wins over the intent.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +108,48 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Does nothing if setup failed.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent, adapter.getCount());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when the extra is missing or
+     * outside 0..pageCount-1.
+     */
+    static int resolveRequestedTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_TRUE_OR_FALSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRUE_OR_FALSE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TRUE_OR_FALSE;
+        }
+        return tab;
+    }
+
     /**
      * fragments and tabnames are parallel lists, where index i is both the page and its title.
+     * The order must match TAB_TRUE_OR_FALSE and TAB_SCHEDULED_TESTS, which callers use to pick
+     * the opening tab.
      * Both fragments read the user id from the prefs themselves, so they need no arguments.
      */
     class DesignDemoPagerAdapter extends FragmentStatePagerAdapter {
@@ -96,7 +165,9 @@
 
             fragments = new ArrayList<>();
 
+            // Position TAB_TRUE_OR_FALSE.
             fragments.add(new FragmentTOFResults());
+            // Position TAB_SCHEDULED_TESTS.
             fragments.add(new FragmentScheduledExamResult());
 
             tabnames.add("True Or False");
